copyWithStrings always gives the rebuilt question the title and description of the item it copies. When a question has been reworded, there is no way to get a copy that shows the new wording but keeps the item's own type and type-specific data, short of rebuilding each concrete type by hand.

Please let callers of copyWithStrings optionally pass a second question item, directly after the source, whose title and description the copy should use. It should work for every question type already supported, even if the two items differ in type. Existing three-argument calls must behave exactly as now.

copyWithStrings takes a source item and two strings, and picks a branch by the concrete type of the source. Every branch passes the type-specific fields first, then source.title and source.description, then contentDescription and selectedItems. So the caller controls the last two constructor values and nothing else. The title and description are tied to the same object that supplies the items, files or text field data, and that tie is the whole limitation.

The need shows up when the wording and the data come from different objects, for instance when a question arrives again with a corrected title while the item already held has the options to keep. Today a caller would have to repeat the type dispatch to combine them, and that dispatch is exactly what this helper exists to hide. A second copy of it would also have to be kept in step whenever a question type is added.

I want an overload of copyWithStrings with four parameters, where the second is the item that supplies the title and description. The existing signature stays and hands its source over in both roles. That leaves a single chain of type checks, and the old form becomes the special case in which both items are the same. The questionnaire view model and the collector call copyWithStrings today, and the view model puts the result straight into a list, so the three-argument form has to stay as it is for them.

The obvious alternative is to accept a title and a description as two more strings. I decide against it because a call would then carry four adjacent text arguments, and swapping two of them would compile without complaint. Passing an item keeps the title and description together as a pair. It also lets the three-argument form delegate without reading anything from the source first. If it had to evaluate source.title in order to delegate, a null source would fail right there with a NullPointerException, before any type check ran.

Take a ListBackedItem titled "Colour" with the description "Pick one" and the items red and blue, copied with "colour question" and "red". At present the result is a ListBackedItem with those items, "Colour", "Pick one", "colour question" and "red", and the three-argument call still gives exactly that afterwards. If I also pass an item titled "Favourite colour" with the description "Pick the one you like most", the copy has the same items and the same two strings, but carries the new title and description.

The two items need not share a type. The branches read title and description through a QuestionItem reference, so any question item can supply them. With a TextFieldModel source and a FileListSubmission as the second item, the result is a TextFieldModel with the source's label, errorText, helperText and hint, and only the title and description come from the other item. The type is always decided by the source. Neither input is modified, since each branch only reads fields and builds a new instance.

Null handling deserves a moment. A null source matches none of the instanceof checks in either form, so it runs through the chain to the same ending as before. A null second item combined with a supported source fails with a NullPointerException when its title is read. I leave that alone: a caller with no separate wording has the three-argument form, and silently falling back to the source would hide a mistake. The description at the top of the class says the title and description are carried over, which is no longer true of every call, so it has to mention both forms, as does the comment inside the method.

A test should go through all four supported types with a second item of a different type, and check that the title and description come from that item while the type-specific fields come from the source. Missing one branch is the likeliest slip, and it would only show for that one type. A second group should pin the three-argument form for each type: same title and description as the source, and the two given strings in place. One case with a null source in the three-argument form would guard the point about delegation.

@@ -1,7 +1,8 @@
 /*
  * Copying helpers for question items, plus one modifier helper. copyWithStrings rebuilds a
- * question item as the same concrete type: it carries over the type-specific data along with the
- * title and description, and replaces the last two constructor values with the given strings.
+ * question item as the same concrete type: it carries over the type-specific data and replaces
+ * the last two constructor values with the given strings. The title and description are those of
+ * the source too, unless the caller passes a second question item to take them from.
  * withSize appends a ZIndexElement built from its float argument.
  */
 package app.support;
@@ -17,16 +18,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ModelCopyUtils {
+    // Keeps the source's own title and description; only the two given strings change.
     public static final QuestionItem copyWithStrings(QuestionItem source, String contentDescription, String selectedItems) {
+        return copyWithStrings(source, source, contentDescription, selectedItems);
+    }
+    // Takes the title and description from headingSource, for a question whose wording comes from
+    // another item. headingSource may be of a different concrete type than source: the type of the
+    // copy and its type-specific data always come from source.
+    public static final QuestionItem copyWithStrings(QuestionItem source, QuestionItem headingSource, String contentDescription, String selectedItems) {
         // The branches are tested in order and the first matching type wins. Each branch passes
-        // the source's own fields to a new instance of its type, so only contentDescription and
-        // selectedItems change.
+        // the source's type-specific fields to a new instance of its type, followed by the title
+        // and description of headingSource, then contentDescription and selectedItems.
         if (source instanceof ListBackedItem) {
             ListBackedItem listItem = (ListBackedItem) source;
             return new ListBackedItem(
                 listItem.items,
-                source.title,
-                source.description,
+                headingSource.title,
+                headingSource.description,
                 contentDescription,
                 selectedItems
             );
@@ -34,8 +42,8 @@
             SelectableItemList customItem = (SelectableItemList) source;
             return new SelectableItemList(
                 customItem.items,
-                source.title,
-                source.description,
+                headingSource.title,
+                headingSource.description,
                 contentDescription,
                 selectedItems
             );
@@ -46,8 +54,8 @@
                 inputItem.errorText,
                 inputItem.helperText,
                 inputItem.hint,
-                source.title,
-                source.description,
+                headingSource.title,
+                headingSource.description,
                 contentDescription,
                 selectedItems
             );
@@ -55,8 +63,8 @@
             FileListSubmission multipleChoiceItem = (FileListSubmission) source;
             return new FileListSubmission(
                 multipleChoiceItem.files,
-                source.title,
-                source.description,
+                headingSource.title,
+                headingSource.description,
                 contentDescription,
                 selectedItems
             );
